The setwarp command is hard to follow. The limit check, the name check and the insert are nested three callbacks deep, and the success path sits at the bottom of an if whose refusal branch is far below it. The case-insensitive exact-match filter is also written out by hand twice, once for the owner and once for the name, so the two copies could drift apart. The goal is to restructure the command so each step reads flat and the matching rule is written once. What players see must stay exactly the same.

Today `create` first checks the argument count. It then subscribes to `warps.countDocuments` and, inside that callback, reads the `warp.limit` permission and compares it with the count. If the limit allows it, it reads the name from the first argument and runs `warps.find(...).first()` wrapped in `Optional`. Inside that second callback it either reports `WARP_CREATE_EXIST` or builds the warp and inserts it, and the insert has its own callback for `WARP_CREATE_SUCCESS`. The refusal `WARP_CREATE_LIMIT` sits in an else branch that closes after the whole inner chain. Reading the method means holding three levels of lambda and a long positive branch in mind before reaching the short negative one.

The second weakness is the filter. `Filters.regex(field, "^" + Pattern.quote(value) + "$", "i")` is spelled out once for `"owner"` with `player.getName()` and once for `"name"` with the argument. The comment above the first call explains the rule, but it only covers that one call. If someone later changes the anchoring or the flag in one place and not the other, the count and the uniqueness check would quietly disagree on what counts as a match.

My plan is to keep the same sequence of asynchronous steps and give each callback body its own private method. `create` keeps the argument check and starts the count. Its callback just calls `checkLimit(player, arguments.get(0), n)`. `checkLimit` reads the permission and refuses early. Otherwise it reads the name and starts the lookup, whose callback calls `checkName`. `checkName` reports the clash or inserts. A small static `matchIgnoreCase(field, value)` returns the `Bson` filter, and the comment about anchoring and quoting moves onto it. That needs an import of `org.bson.conversions.Bson`, which comes with the MongoDB driver the file already uses through `Filters`.

I considered collapsing the chain into one reactive pipeline with `flatMap` and `filter`. However, each step has to hop back to the main thread through `BukkitSyncConsumer` before it touches the player or the permission, and the three outcomes produce different messages. A single pipeline would need an extra result type or signal to carry which message to send. Plain methods called from the existing callbacks keep the thread hopping exactly where it is now and remove the nesting without inventing anything new. The header comment saying each step runs in the callback of the one before it stays true.

The limit condition turns into a guard, so I negate it carefully. Today the code proceeds when `limit.isPresent() && limit.getAsInt() > n`. The guard refuses when `!limit.isPresent() || limit.getAsInt() <= count`, which is the exact complement. With a limit of 5 and 4 existing warps, today `5 > 4` holds and the name check runs. Under the guard `5 <= 4` is false, so it also proceeds. With 5 warps, today `5 > 5` fails and the player gets `WARP_CREATE_LIMIT`. Under the guard `5 <= 5` is true, and they get the same message. With no permission at all, both versions refuse. The existing comment about the limit being above the count stays with the guard.

The count arrives as a boxed `Long` in the callback. Passing it into a `long` parameter unboxes it, just as the comparison with an `int` did before, so nothing changes there. The name is still read from the argument only after the limit check passes, because I pass the `Argument` itself into `checkLimit` rather than its data. That keeps the moment `getData` is called the same as it is today. The `Optional` wrapping with `defaultIfEmpty(Optional.empty())` stays untouched, so a missing warp still reaches `checkName` and the player still gets a reply.

For the filter, a player named `Steve` still yields the pattern `^\QSteve\E$` with the `i` flag on `owner`. A requested name `Spawn` still yields `^\QSpawn\E$` on `name`, which matches a stored `spawn` and leads to `WARP_CREATE_EXIST` with the placeholder `name` set to `Spawn`. The helper is static and private, so nothing outside the command can depend on it, and the module still constructs the command with `new WarpCreateCommand()`. The command name, permission and `@Default` entry point are unchanged.

In `checkName` the if/else becomes an early return after the exist message, followed by the create and insert. The insert callback still sends `WARP_CREATE_SUCCESS` regardless of the result value, as it does now. I am not changing what happens on errors either: none of the subscriptions handle errors today, and none will afterwards.

A test should pin down the three outcomes. A player below the limit with a free name gets the success message and one inserted document. A player at the limit, or with no limit, gets the limit message and no lookup. A name that clashes case-insensitively with another owner's warp gets the exist message. It is also worth checking that a name containing regex characters, such as `a.b`, does not match a stored `axb`. That proves the quoting survived the move into the helper.

@@ -15,6 +15,7 @@
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
+import org.bson.conversions.Bson;
 import org.bukkit.entity.Player;
 
 import reactor.core.publisher.Mono;
@@ -45,31 +46,39 @@
 			return;
 		}
 
-		// Anchored, quoted regexes with the i flag match the whole string, ignore case and treat
-		// regex characters literally.
-		Mono.from(warps.countDocuments(Filters.regex("owner", "^" + Pattern.quote(player.getName()) + "$", "i"))).subscribe(new BukkitSyncConsumer<>(n -> {
-			OptionalInt limit = CountablePermission.maxAvailable(player, "warp.limit");
+		Mono.from(warps.countDocuments(matchIgnoreCase("owner", player.getName()))).subscribe(new BukkitSyncConsumer<>(n -> checkLimit(player, arguments.get(0), n)));
+	}
 
-			// The limit must be above the count: with a limit of 5, a player with 4 warps may add
-			// a fifth, and a player with 5 is refused; having no limit at all also refuses.
-			if (limit.isPresent() && limit.getAsInt() > n) {
-				String name = arguments.get(0).getData();
-				// Wrapping the result in Optional with an empty default makes the callback run
-				// even when no warp matches; otherwise the player would get no reply.
-				Mono.from(warps.find(Filters.regex("name", "^" + Pattern.quote(name) + "$", "i")).first()).map(Optional::of).defaultIfEmpty(Optional.empty()).subscribe(new BukkitSyncConsumer<>(op -> {
-					if (op.isPresent()) {
-						Translations.WARP_CREATE_EXIST.send(player, ImmutableMap.of("name", name));
-					} else {
-						OwnedPositionPOJO warp = OwnedPositionPOJOUtil.create(name, player);
-						Mono.from(warps.insertOne(warp)).subscribe(new BukkitSyncConsumer<>(success -> Translations.WARP_CREATE_SUCCESS.send(player)));
-					}
-				}));
+	private void checkLimit(Player player, Argument argument, long count) {
+		OptionalInt limit = CountablePermission.maxAvailable(player, "warp.limit");
 
-			} else {
-				Translations.WARP_CREATE_LIMIT.send(player);
-			}
-		}));
+		// The limit must be above the count: with a limit of 5, a player with 4 warps may add
+		// a fifth, and a player with 5 is refused; having no limit at all also refuses.
+		if (!limit.isPresent() || limit.getAsInt() <= count) {
+			Translations.WARP_CREATE_LIMIT.send(player);
+			return;
+		}
 
+		String name = argument.getData();
+		// Wrapping the result in Optional with an empty default makes the callback run
+		// even when no warp matches; otherwise the player would get no reply.
+		Mono.from(warps.find(matchIgnoreCase("name", name)).first()).map(Optional::of).defaultIfEmpty(Optional.empty()).subscribe(new BukkitSyncConsumer<>(op -> checkName(player, name, op)));
+	}
+
+	private void checkName(Player player, String name, Optional<OwnedPositionPOJO> existing) {
+		if (existing.isPresent()) {
+			Translations.WARP_CREATE_EXIST.send(player, ImmutableMap.of("name", name));
+			return;
+		}
+
+		OwnedPositionPOJO warp = OwnedPositionPOJOUtil.create(name, player);
+		Mono.from(warps.insertOne(warp)).subscribe(new BukkitSyncConsumer<>(success -> Translations.WARP_CREATE_SUCCESS.send(player)));
+	}
+
+	// Anchored, quoted regexes with the i flag match the whole string, ignore case and treat
+	// regex characters literally.
+	private static Bson matchIgnoreCase(String field, String value) {
+		return Filters.regex(field, "^" + Pattern.quote(value) + "$", "i");
 	}
 
 }
